The invoice confirmation sheet only reports when the user taps confirm. If the user backs out with the close button, the back key or a touch outside the sheet, the screen that opened it is never told. It cannot reset its selection state or log the abandoned attempt. The close button also behaves differently from back and outside touches, because it skips the cancel path entirely. Callers should be able to pass an optional callback with each showing that fires when the user backs out without confirming. Existing calls must keep working exactly as they do today.

Right now the sheet has one outward signal. `showConfirm` binds a click listener to `confirmButton`, and it calls `listener.onConfirm()` when that listener is not null. The other ways the sheet can end never reach the caller. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` make back and outside touches go through the dialog's cancel path. The close button is wired to `dismiss()`, so it does not cancel at all. In practice the activity that opens the sheet knows when the user said yes but has no idea when the user said no.

Even a caller that tried to work around this by calling `setOnCancelListener` on the dialog itself would only half succeed. Back and outside touches would reach it. The close button would not, because `dismiss()` bypasses the cancel listener. So the gap is partly missing API and partly an inconsistency inside the file: three ways of backing out, but only two of them count as a cancel.

I want the close button to call `cancel()` instead of `dismiss()`. From the user's side nothing changes, because `cancel()` ends in a dismiss as well. The difference is that all three exits now go through the same place. In `initView` I register one `DialogInterface.OnCancelListener`. It forwards to a caller-supplied callback kept in a field, so the wiring is done once and the per-show data is just that field. This needs an import of `android.content.DialogInterface`.

For the caller-facing side, I add a second `showConfirm` overload that takes the confirm listener plus a new cancel callback interface. The existing four-argument `showConfirm` delegates to it with null. The activity's current call `confirmDialog.showConfirm(notOpenAdapter.getPayAmountSum(), ...)` therefore compiles unchanged and gets the same visible behaviour. I chose an overload over a separate setter because the confirm listener is already bound per call, and it is cleaner if both callbacks follow the same rule. Each showing replaces them, so a stale cancel callback from an earlier showing cannot fire later. The comment in `showConfirm` that says each call replaces the previous click listener gets widened to cover both listeners.

I considered adding an `onCancel` method to `OnConfirmListener` instead of defining a new interface. Every existing implementer of that interface, probably including an anonymous class in the activity, would then stop compiling. A default method would avoid that, but it depends on the toolchain's Java 8 support and hides the new hook from readers. A small separate interface, declared next to `OnConfirmListener`, keeps the old contract untouched. I also avoid naming it `OnCancelListener`. `Dialog` implements `DialogInterface`, so that simple name already resolves to the platform type inside this class, and shadowing it would be confusing.

There is a real edge case in the fact that confirm does not dismiss the sheet. The comment says so, and the button only notifies. After tapping confirm, the user can still press back or tap outside while the caller is, say, submitting the invoice. Reporting that as a cancellation would be wrong, because the user did confirm. So I keep a `confirmed` flag. `showConfirm` resets it to false before showing. The confirm click sets it to true inside the `listener != null` branch, since with a null listener the button does nothing and nothing has been confirmed. The cancel forwarding checks `!confirmed` before calling the callback. The callback therefore means "closed during this showing without confirming", which is what a caller would want to act on.

If the caller dismisses the sheet itself after a successful confirm, that goes through `dismiss()`, not `cancel()`, so the cancel callback is not involved either way. A caller's explicit `dismiss()` before confirm also stays silent. The callback is strictly about the user backing out through the close button, back or an outside touch, or a caller-invoked `cancel()`.

Take two examples. Under the present code, a caller shows the sheet with totalPrice 120 and otherAmount 20.5, so the total reads "99.50元". The user then taps the close button: the sheet disappears and the caller hears nothing. With the new five-argument call and a cancel callback, the same tap cancels the dialog, `confirmed` is still false, and the callback fires exactly once after the sheet is dismissed. Now the other example: the user taps confirm, `onConfirm` runs, and the sheet is left open; then the user presses back. The sheet closes, but because `confirmed` is true the cancel callback is not called. With the old four-argument call both cases behave as today. The sheet closes and nothing is reported, because the stored cancel callback is null.

One caller-visible difference remains. Code that installs its own cancel listener on this dialog replaces the one set in `initView`, so the new callback goes silent for that instance. At the same time, that code now also hears the close button, which it did not before. I do not expect any current caller does this, but it still has to be checked. The file header comment says the close button dismisses the sheet, which stops being true. I update it to say that the close button, outside touches and back all cancel, and to mention the optional cancel callback and the confirm rule.

A test should pin down several things. The close button, the back key and an outside touch each deliver exactly one cancel notification when confirm was not tapped. A confirm tap followed by any of those delivers none. A second `showConfirm` resets the flag and replaces the callback, so cancelling the second showing notifies only the second callback, even if the first showing was confirmed. The four-argument call should never invoke anything on cancel, and a confirm tap with a null confirm listener should still allow the cancel callback to fire.

Nothing else in the file needs touching. The amount formatting, the visibility rule for `otherAmountLayout` and the window setup are independent of how the sheet closes, so the change stays limited to the header, the imports, two fields, the close wiring, the `showConfirm` entry points with the confirm click, and the new interface.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice confirmation sheet anchored to the bottom of the screen. The constructor
  * inflates the layout and sizes the window once. Each showConfirm call fills in the amounts, binds
- * the confirm callback, then shows the dialog. The close button dismisses it, and touching outside
- * or pressing back cancels it.
+ * the confirm callback and an optional cancel callback, then shows the dialog. The close button,
+ * touching outside and pressing back all cancel it; the cancel callback hears about that only if
+ * confirm was not tapped during the same showing.
  */
 package invoice;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private TextView otherAmountView;
     private LinearLayout otherAmountLayout;
     private LinearLayout confirmButton;
+
+    /** Notified when the sheet is cancelled before confirm was tapped; replaced on every show. */
+    private OnCancelInvoiceListener cancelListener;
+    /** Whether confirm was tapped (with a listener) since the sheet was last shown. */
+    private boolean confirmed;
 
     /**
      * Always prints at least one integer digit and exactly two decimals, so 0.5 prints as "0.50"
@@ -68,7 +75,17 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // 与返回键、点击外部一致，走取消流程
+                cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancelInvoice();
+                }
             }
         });
 
@@ -77,6 +94,14 @@
     }
 
     public void showConfirm(double totalPrice, String orderCount, double otherAmount, OnConfirmListener listener) {
+        showConfirm(totalPrice, orderCount, otherAmount, listener, null);
+    }
+
+    public void showConfirm(double totalPrice, String orderCount, double otherAmount, OnConfirmListener listener,
+                            OnCancelInvoiceListener cancelListener) {
+        this.cancelListener = cancelListener;
+        confirmed = false;
+
         // The total shown is totalPrice minus otherAmount: with totalPrice 120 and otherAmount
         // 20.5 the view reads "99.50元".
         totalPriceView.setText(String.format("%s元", formatter.format(totalPrice - otherAmount)));
@@ -86,12 +111,15 @@
         otherAmountLayout.setVisibility(otherAmount > 0 ? View.VISIBLE : View.GONE);
         otherAmountView.setText(String.format("%s元", formatter.format(otherAmount)));
 
-        // Each call replaces the previous click listener, so only the latest listener is notified.
-        // The dialog is not dismissed on confirm, and a null listener makes the button do nothing.
+        // Each call replaces the previous click and cancel listeners, so only the latest ones are
+        // notified. The dialog is not dismissed on confirm, and a null listener makes the button do
+        // nothing. Once confirm is tapped, cancelling the same showing no longer reaches the cancel
+        // listener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    confirmed = true;
                     listener.onConfirm();
                 }
             }
@@ -103,4 +131,9 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /** Called when the sheet is closed by the close button, back or an outside touch before confirm. */
+    public interface OnCancelInvoiceListener {
+        void onCancelInvoice();
+    }
 }
